The channel tests only check each path once. Nothing shows that the game icons still launch after the channel has been left and re-entered. Nothing shows that closing a web page with back leaves the player on the same screen. And although one test claims the ad shows "only" on the more screen, the ad is only checked on more and on the channel after the more screen's own back button. The suite should pin down that icons keep working after every round trip. It should check that closing a page never changes screen, and that the ad stays hidden on the channel, shop and my account.

The channel suite starts each test from a Play that has joined a member and reached E_PLAY_CHANNEL. The first page of the icon row is checked once, in channelOpensGamesPagesScreensAndTheLounge. The installed first icon must produce "intent android.intent.action.MAIN null" in play.seen, and the uninstalled second icon must produce a VIEW intent to the badugi store page. Those checks use seen().contains, so they only say that such an intent was sent at some point. They cannot tell a first launch from a second one. They also cannot tell whether a tap after coming back from another screen still reaches the icons.

That is the first gap I want to close. The channel is re-entered from more, shop, my account and from each closed web popup, and the icon buttons have to survive all of those transitions. A regression where the icon buttons stay disabled after a screen change would go unnoticed today. The existing test taps the icons before any round trip, and contains stays true forever once the string appears. So I need to count occurrences rather than test presence. A small helper that walks play.seen with indexOf and counts matches does this without touching how play.seen is built.

With a count available, the new test taps both icons after each round trip and expects both counts to rise by exactly one. The round trips are help, rank, more, shop and my account. Take the MAIN string as an example input. After the first pair of taps, today's check gives contains true, and so does every later check, even if later taps did nothing. Under the new check the count must read 1, then 2 after the help page, and so on up to 6 after my account. A silent icon fails at the step where it stopped answering. I also assert that both counts start at 0. That sharpens the existing contains check, which could be satisfied by an intent sent before any tap. It is probably true that joining sends no MAIN or store intents, because the existing test already relies on the bingohd store URL being absent.

The store count works the same way. Tapping the uninstalled icon again should send the VIEW intent again rather than being remembered and swallowed. Each pair of taps also asserts that the state is still E_PLAY_CHANNEL. The existing test already taps the second icon after the first and then uses opens from the channel, so launching an intent does not move the game off the channel. The new assertion makes that explicit rather than implied.

The second gap is in opens. It taps a button and checks the URL prefix. Then it presses back, waits two frames, and checks that page() is null and that webView.isShowing is false. It never checks which screen the player is on afterwards. Back on the channel with no popup asks to exit, and back on other screens changes state. So the ordering matters: the back press must be consumed by the popup and must not also reach the screen beneath. Today that is only implied by the next step of whatever test calls opens. I want opens to remember device.state() before the tap and assert the same state after the popup has closed.

That sharpening covers both callers at once. In the channel test the state before is E_PLAY_CHANNEL. In the more test it is E_PLAY_MORE, and the later page buttons are tapped there, so the expectation already holds. Capturing the state rather than passing it in keeps the signature of opens unchanged. It also means nothing about it can disagree with the screen the test actually stood on.

The third gap is the ad. moreOpensItsPagesAndShowsTheAdOnlyThere checks VISIBLE on more. It then checks GONE after the more screen's back button at MORE_BACK_X returns to the channel. The name promises "only there", yet the channel at the start of the test is never looked at. Shop and my account are never looked at either. Nor is more reached another way, from my account through MYACCOUNT_MORE_X, and left with the back key rather than the on-screen button. Those are different transitions in the game and could each forget to show or hide the view.

For the ad checks I compare the visibility against VISIBLE rather than against GONE. I do not know whether the view starts the session as GONE or INVISIBLE. It is probably GONE, but the promise of the test is only that it is not shown, and a helper that reads visibility == VISIBLE states exactly that. The existing assertEquals(View.GONE, ...) after the more screen's back button stays as it is. I loosen nothing; I only add the check that the ad is not shown before more is entered.

The new ad test walks a path that only uses transitions the suite already relies on. From the channel it goes to shop, checks the ad is hidden, and presses back. leadsTo in the channel test already shows back from shop returns to the channel. Then it goes to my account and checks again. Next it taps the more button of my account, where the ad must now be shown. The myAccountLeadsToMoreShopMemberJoinAndLogin test already shows that this tap reaches E_PLAY_MORE and that back returns to E_PLAY_MYACCOUNT. Back from more must hide the ad on my account, and one more back reaches the channel with the ad still hidden. That last step rests on the channel test's leadsTo for my account, which expects E_PLAY_CHANNEL after back. Finally I enter more from the channel and leave it with the back key. This differs from the existing test, which uses the button at MORE_BACK_X. The ad must be hidden again.

As a worked example, take the back key from more to my account. Today nothing observes the ad at that point, so a game that leaves the view VISIBLE there passes every test. Under the new test, adShown() would read true after device.back() while device.state() reads E_PLAY_MYACCOUNT, and the assertFalse fails at that line.

I keep all these checks as two new test methods rather than folding them into the existing ones. The existing tests each tell one story. The channel test ends by tapping play and leaving for the lounge, and LoungeTest and ShopTest reuse PLAY_X and BOTTOM_Y from this class to do the same. Appending more round trips there would either have to come before that final tap or lengthen an already dense test. Separate methods also fail with names that say which promise broke. The helper that taps both icons and checks the counts sits next to the new test, as turn sits next to the arrows test.

Nothing that other test classes use changes. ARROW, ICON, PLAY_X, BOTTOM_Y and the other constants stay. opens and leadsTo keep their parameters, and only opens gains an assertion. The header comment describes what the helpers do, so I extend it to mention the counting and the state check in opens, and I update the javadoc of opens, which says only that back closes the page. Everything called is already used in the file: device.tap, device.back, device.state, device.activity.adView, play.seen through seen(), plus String.indexOf from the standard library. No new import is needed, since View, assertEquals, assertTrue and assertFalse are already imported.

@@ -2,7 +2,9 @@
  * Each test starts from a fresh Play that has joined a new member and reached the channel. It
  * drives the game with taps and back presses on the Device, then checks the resulting PlayState,
  * the intents recorded in play.seen and the web popup. The helpers opens and leadsTo each make one
- * round trip, tapping a button and then going back, so a test can chain them from the same screen.
+ * round trip, tapping a button and then going back, so a test can chain them from the same screen;
+ * opens also checks that closing the page leaves the player on the screen it was opened from.
+ * Intents are counted rather than only searched for, so a second launch can be told from the first.
  */
 package com.vp.bloodbingo;
 
@@ -91,6 +93,22 @@
 		return play.seen.toString();
 	}
 
+	/** How many times text occurs in play.seen, so a repeated intent is told from the first one. */
+	int count(String text)
+	{
+		String all = seen();
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/** Whether the ad view is shown; hidden covers both gone and invisible. */
+	boolean adShown()
+	{
+		return device.activity.adView.getVisibility() == View.VISIBLE;
+	}
+
 	String page()
 	{
 		WebView page = device.activity.findViewById(R.id.web_popup);
@@ -99,9 +117,13 @@
 		return page.getVisibility() == View.VISIBLE ? shadowOf(page).getLastLoadedUrl() : null;
 	}
 
-	/** Taps a button that opens a web page with the member's query; back closes it. */
+	/**
+	 * Taps a button that opens a web page with the member's query; back closes it and leaves the
+	 * player on the screen the page was opened from.
+	 */
 	void opens(int x, int y, int url)
 	{
+		PlayState before = device.state();
 		device.tap(x, y);
 		GD game = play.game();
 		// The page URL must start with the string resource followed by this query, which is built
@@ -114,6 +136,8 @@
 		device.frames(2);
 		assertEquals(null, page());
 		assertFalse(device.activity.webView.isShowing);
+		// The back press is taken by the popup alone and must not reach the screen beneath it.
+		assertEquals(before, device.state());
 	}
 
 	/** Taps a button that changes screen; back returns to the screen before. */
@@ -145,6 +169,41 @@
 		// Play is tapped last because it leaves the channel for good.
 		device.tap(PLAY_X, BOTTOM_Y);
 		assertTrue(play.reach(PlayState.E_PLAY_LOUNGE));
+	}
+
+	@Test
+	public void iconsStillLaunchAfterEveryRoundTripFromTheChannel()
+	{
+		String main = "intent android.intent.action.MAIN null";
+		String store = "intent android.intent.action.VIEW market://details?id=com.vp.badugi";
+		// Nothing is launched before the icons are tapped.
+		assertEquals(0, count(main));
+		assertEquals(0, count(store));
+		launchBoth(main, store, 1);
+		// Each page and screen left by back brings the channel back with working icons.
+		opens(HELP_X, TOP_Y, R.string.url_help);
+		launchBoth(main, store, 2);
+		opens(RANK_X, TOP_Y, R.string.url_rank);
+		launchBoth(main, store, 3);
+		leadsTo(MORE_X, BOTTOM_Y, PlayState.E_PLAY_MORE, PlayState.E_PLAY_CHANNEL);
+		launchBoth(main, store, 4);
+		leadsTo(SHOP_X, BOTTOM_Y, PlayState.E_PLAY_SHOP, PlayState.E_PLAY_CHANNEL);
+		launchBoth(main, store, 5);
+		leadsTo(MYACCOUNT_X, BOTTOM_Y, PlayState.E_PLAY_MYACCOUNT, PlayState.E_PLAY_CHANNEL);
+		launchBoth(main, store, 6);
+	}
+
+	/**
+	 * Taps the installed and the uninstalled icon once each and checks that each intent has now
+	 * been sent the given number of times, with the channel still showing.
+	 */
+	void launchBoth(String main, String store, int times)
+	{
+		device.tap(ICON_X[0], ICON_Y);
+		device.tap(ICON_X[1], ICON_Y);
+		assertEquals(times, count(main));
+		assertEquals(times, count(store));
+		assertEquals(PlayState.E_PLAY_CHANNEL, device.state());
 	}
 
 	@Test
@@ -193,6 +252,8 @@
 	@Test
 	public void moreOpensItsPagesAndShowsTheAdOnlyThere()
 	{
+		// The channel starts without the ad.
+		assertFalse(adShown());
 		device.tap(MORE_X, BOTTOM_Y);
 		assertEquals(PlayState.E_PLAY_MORE, device.state());
 		// The ad view is visible on the more screen and gone again once back on the channel.
@@ -204,6 +265,38 @@
 		device.tap(MORE_BACK_X, TOP_Y);
 		assertEquals(PlayState.E_PLAY_CHANNEL, device.state());
 		assertEquals(View.GONE, device.activity.adView.getVisibility());
+	}
+
+	@Test
+	public void theAdStaysHiddenOnShopAndMyAccountAndFollowsMoreWhereverItIsEntered()
+	{
+		device.tap(SHOP_X, BOTTOM_Y);
+		assertEquals(PlayState.E_PLAY_SHOP, device.state());
+		assertFalse(adShown());
+		device.back();
+		assertEquals(PlayState.E_PLAY_CHANNEL, device.state());
+		assertFalse(adShown());
+
+		// More entered from my account shows the ad, and back to my account hides it again.
+		device.tap(MYACCOUNT_X, BOTTOM_Y);
+		assertEquals(PlayState.E_PLAY_MYACCOUNT, device.state());
+		assertFalse(adShown());
+		device.tap(MYACCOUNT_MORE_X, BOTTOM_Y);
+		assertEquals(PlayState.E_PLAY_MORE, device.state());
+		assertTrue(adShown());
+		device.back();
+		assertEquals(PlayState.E_PLAY_MYACCOUNT, device.state());
+		assertFalse(adShown());
+		device.back();
+		assertEquals(PlayState.E_PLAY_CHANNEL, device.state());
+		assertFalse(adShown());
+
+		// Leaving more with the back key hides the ad just as its back button does.
+		device.tap(MORE_X, BOTTOM_Y);
+		assertTrue(adShown());
+		device.back();
+		assertEquals(PlayState.E_PLAY_CHANNEL, device.state());
+		assertFalse(adShown());
 	}
 
 	@Test
